The countdown rows lose time. Each tick just subtracts one from the count and then waits another second. Over a long countdown the shown time falls behind the real deadline, because each tick also costs whatever time the handler takes.

While a row is detached, for example scrolled out of a list, the count does not move at all. On return it shows the time it had when it left.

It also drops a second the moment it appears, so it reaches zero one second early. The row should always show the real time left until the deadline.

Right now the row keeps its remaining time only in mData, an int of seconds. The loop posts itself, and every run calls updateTime, which does mData = mData - 1 and redraws. The next run is queued with postDelayed(this, 1000). Nothing ever checks a clock, so the shown value is just the number of ticks subtracted from the starting value.

That gives three separate problems. First, the real period of a tick is one second plus the time spent in updateTime plus any lateness in the message queue. Over a countdown of hours the shown time lags the real deadline more and more.

Second, onDetachedFromWindow removes the callback, and onAttachedToWindow only queues a new tick a second later. Every second spent detached is simply lost. In a list, a row that scrolls away for thirty seconds comes back showing thirty seconds more than is really left.

Third, the constructor posts the first tick with no delay, and that tick decrements at once. A row built with data 10 first shows 9 and hits zero after about nine ticks, one second before the deadline.

My fix is to stop counting and start measuring. The view will hold endTime, a deadline on SystemClock.elapsedRealtime set to now plus data times 1000. Each redraw derives mData from that deadline. I pick elapsedRealtime over currentTimeMillis because the user or the network can change the wall clock. elapsedRealtime is monotonic and also keeps running during deep sleep. The Handler's own uptime clock does not, so a countdown based on it would also stall while the device sleeps. SystemClock sits in android.os next to Handler, so the only new import is android.os.SystemClock.

I considered a smaller fix that keeps the decrement and, on reattach, subtracts however long the view was away. That would fix the detached case but not the drift or the early zero. It would also need a second timestamp kept in step with the count. One deadline fixes all three at once and makes updateTime idempotent: calling it twice in a row shows the same thing. That is what makes it safe to redraw immediately on attach and on new data.

remainingSeconds rounds up: (left + 999) / 1000 when left is positive, and 0 otherwise. Rounding up means a row just built with data 10 shows 10, not 9, even after a few milliseconds have passed before the first run. It reaches 0 exactly at the deadline rather than a second before it.

To keep ticks from drifting, the next delay is not a fixed 1000. It is the time until the rounded-up value next drops: left % 1000, or a full 1000 when that remainder is zero. If left is already zero or negative, the delay is 0, so the zero state is drawn at once.

For example, with 5300 ms left the row shows 6 and schedules the next tick 300 ms later, when 5000 ms are left and 5 is shown. If a tick fires a millisecond early, the value is recomputed and the next delay is tiny, so the schedule corrects itself rather than drifting.

updataData gets simpler. The old code tracked whether the loop had stopped, because a queued tick would pick up the new count by itself. With a deadline that logic is no longer needed. A shared setDeadline helper stores mData and endTime, and the constructor uses it too. Then, unless the view is detached, updataData drops any queued tick and posts a fresh one at once. This also fixes a small glitch: before, new data on a running row showed the bare label until the next tick added the percent suffix back.

When detached, updataData queues nothing, because reattaching redraws anyway. onAttachedToWindow now posts immediately, with no mData check, since the deadline already reflects the time spent away. If the deadline passed in the meantime, that single run draws the zero state and does not reschedule. The adapters reuse rows through updataData and build new ones with the constructor. Their arguments keep the same meaning as a number of seconds from now.

Some edge cases. With data 0 or negative, setDeadline puts endTime at or before now, so remainingSeconds is 0 and the zero state shows on the first run, as before. The old code would have pushed mData to -1 or lower. Now mData settles at 0 after a tick and stays there, so repeated redraws stay harmless. A very large data value is fine because the multiplication uses 1000L. The zero branch of updateTime, the percent suffix and the colours are untouched. Only the source of mData changes. The header comment claims the callbacks pause the countdown, which will no longer be true, so I will reword it. I will also reword the comments in the constructor, updataData and run that describe the old immediate decrement and the fixed one-second step.

A test should pin these things down. A row built with data 10 shows 10 at once and 0 after ten seconds of elapsedRealtime, where today it shows 9 and reaches zero after nine ticks. A row detached for 30 seconds with 60 left shows 30 when reattached, where today it shows about 60. After a tick at 5300 ms left, the next tick is queued 300 ms later. Calling updataData on a running row redraws it at once with the percent suffix. Finally, calling updateTime twice in a row does not lower the shown value.

@@ -2,13 +2,15 @@
  * Row with a label and a countdown that ticks once a second. While time remains, both texts are
  * red, the time view shows a fixed prefix plus the time formatted by the activity, and the label
  * gets a percent suffix when percent is above zero. At zero the time view turns invisible and the
- * label white. updataData swaps in new values and restarts a stopped loop; the attach and detach
- * callbacks pause and resume it.
+ * label white. The time left is measured against a deadline on the device clock, so ticks do not
+ * drift and time spent detached still counts. updataData swaps in new values and redraws at once;
+ * the attach and detach callbacks stop and restart the ticks.
  */
 package net.garvalix.view;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 	public CountDownTimeView(AbstractActivity context, String text,int percent, int data) {
 		super(context);
 		mContext = context;
-		mData = data;
+		setDeadline(data);
 		view = View.inflate(mContext,R.layout.time_view,null);
 		timeView = (TextView) view.findViewById(R.id.time);
 		textView = (TextView) view.findViewById(R.id.text);
@@ -39,7 +41,7 @@
 		textView.setTextColor(Color.WHITE);
 		addView(view,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		handler = new Handler();
-		// Posted without delay, so the first decrement happens at once.
+		// Posted without delay, so the row shows the full time at once.
 		handler.post(this);
 	}
 	
@@ -47,25 +49,53 @@
 	{
 		this.text = text;
 		this.percent = percent;
-		// A count above zero means a tick is already queued and will read the new data, so only a
-		// stopped loop is restarted, and not while detached, since reattaching restarts it.
-		boolean stopped = this.mData <= 0;
-		this.mData = data;
+		// The remaining time is counted from now, so any queued tick is dropped and the row is
+		// redrawn at once; while detached nothing is queued, since reattaching redraws it.
+		setDeadline(data);
 		textView.setText(text);
-		if (stopped && !detached) {
+		if (!detached) {
 			handler.removeCallbacks(this);
-			handler.postDelayed(this, 1000);
+			handler.post(this);
 		}
 	}
 
 	Handler handler;
 	boolean detached;
+	// Moment on the SystemClock.elapsedRealtime clock at which the countdown reaches zero.
+	long endTime;
+
+	void setDeadline(int seconds) {
+		mData = seconds;
+		endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+	}
+
+	// Whole seconds still left, rounded up, so a fraction of a second still counts as one.
+	int remainingSeconds() {
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	// Time until the remaining seconds next drop by one, so ticks stay on the deadline's beat
+	// instead of drifting by the handler's delays.
+	long delayToNextTick() {
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		long delay = left % 1000;
+		return delay > 0 ? delay : 1000;
+	}
+
 	@Override
 	public void run() {
 		updateTime();
-		// Each tick posts the next one a second later, until the time runs out.
+		// Each tick posts the next one for the moment the shown second changes, until the time
+		// runs out.
 		if (mData > 0) {
-			handler.postDelayed(this, 1000);
+			handler.postDelayed(this, delayToNextTick());
 		}
 	}
 
@@ -75,9 +105,8 @@
 		if (detached) {
 			detached = false;
 			handler.removeCallbacks(this);
-			if (mData > 0) {
-				handler.postDelayed(this, 1000);
-			}
+			// The deadline kept running while detached, so the row catches up at once.
+			handler.post(this);
 		}
 	}
 
@@ -89,7 +118,7 @@
 	}
 	
 	public void updateTime(){
-		mData = mData - 1;
+		mData = remainingSeconds();
 		String time = mContext.secToString(mData);
 		if(mData<=0){
 			textView.setText(text);
